Some settings in DisplayOptions are silently dropped by FrescoImagePresenter. If a view is displayed again with a different scaleType but the same placeholder and failure images, those two images keep the old scale type while the actual image gets the new one. If both controllerListener and listener are set, controllerListener never receives a callback. Every display call should honour these settings: a changed scale type should reach all three images, and both listeners should be notified, controllerListener first. Calls that set only one listener, or none, should behave as they do today.

The display method that takes a DisplayOptions does two jobs in one body. It first brings the view's hierarchy in line with the options by comparing them with imageView.options, which holds what the previous call stored. It then builds a Fresco controller and attaches it. Both halves lose a setting that the caller has asked for, and in both cases nothing signals the loss.

The first loss concerns scaleType. The converted scale type is assigned to hierarchy.actualImageScaleType on every call, so the actual image is always right. The same value is also passed to setPlaceholderImage and setFailureImage, but those calls sit behind conditions that compare only the images. The placeholder condition looks at placeholderImageResID and placeholderDrawable, and the failure condition looks at failureImageResID. Neither of them looks at scaleType.

A concrete case makes this clear. Suppose a view is displayed with scale type A, placeholderImageResID 5 and failureImageResID 7, and is then displayed again with scale type B and the same two IDs. On the second call the present code sets the actual image to B. It then finds 5 equal to 5 and 7 equal to 7, so it skips both setters. The placeholder and the failure image are still laid out with A. A view that is reused with different options, as in a scrolling list, is where this would show up most easily.

The second loss concerns the listeners. The builder first receives focusedOptions.controllerListener, and then, when focusedOptions.listener is not null, the same property is overwritten with an anonymous BaseControllerListener that feeds listener. The comment there even says that only one of the two receives callbacks. A caller who sets both therefore gets nothing on controllerListener.

With both set and a 640 by 480 image loaded successfully, the present code calls listener.onCompleted(640, 480, anim), and controllerListener hears nothing. After the change, controllerListener gets onFinalImageSet with the image info, and then listener gets the same onCompleted(640, 480, anim). A failed load works the same way: controllerListener gets onFailure first, and listener gets its own onFailure with the same throwable.

For the scale type I compute one boolean, scaleTypeChanged, next to the place where the scale type is applied, and I include it in the placeholder and failure conditions. In the example above it is true on the second call, so both setters run with B even though 5 and 7 have not changed. On a third call with identical options it is false, and the two image setters are skipped just as they are now.

I could drop the comparisons and set the placeholder and failure images on every call. That would be shorter, but it would give up the skipping that these conditions exist for, and each call with a resource ID would probably load that drawable again. Repeated calls with unchanged options are likely to be the common case, so I prefer to extend the conditions rather than remove them.

I compare the scaleType values of the two options objects, not the converted results. The values come straight from the caller, and the comparison then matches how every other setting in this method is checked. The explicit null check on focusedOldOptions stays in each condition, because the later operands read properties of focusedOldOptions and rely on the smart cast. A null old value still forces every update, which is what a view without stored options needs.

When the scale type changes and no placeholder is configured, the placeholder branch now runs and ends in setPlaceholderImage(null). The failure branch likewise ends in setFailureImage(null). Both calls only clear something that these options already left empty, so they are harmless. The precedence inside the placeholder branch does not move either: a positive resource ID still wins over placeholderDrawable.

For the listeners I use ForwardingControllerListener from the Drawee library that the class already depends on. The alternative is to make the anonymous listener call controllerListener by hand from its two overrides. That would forward only onFailure and onFinalImageSet, so other events such as submission, intermediate images and release would still be lost. Overriding every method by hand would work, but it would duplicate what the library class does.

I only combine the two when both are present. With listener alone, the same anonymous listener is attached directly, and with controllerListener alone, that object goes to the builder untouched. With neither, the builder gets null as it does today. One difference is limited to the combined case: the forwarding class probably catches and logs an exception thrown by one delegate instead of letting it propagate. That seems right here, because one faulty listener should not silence the other.

The anonymous listener keeps its behaviour exactly. Missing image info still reports 0 for both width and height, and listener is still read from focusedOptions at the moment of the callback rather than captured earlier. Setting the combined listener before the image requests are attached should make no difference, since the builder only stores it until build is called.

Since display already mixes the two jobs, I separate them while I am there. The hierarchy half becomes applyHierarchyOptions, which receives the old and the new options explicitly, and the choice of listener becomes createControllerListener. The public display signature is unchanged, a null options value still falls back to a default DisplayOptions, and imageView.options is still stored only after the hierarchy has been updated from the previous value. That order matters, because storing the new options first would make every comparison see equal values. The comments about the overwritten listener and the scale type have to change too, since they would no longer be true.

A test should display twice on one view with a different scaleType and identical image IDs, and check that the placeholder and failure setters both run again with the new scale type. A third display with identical options should not call them. For the listeners, a test should set both and drive one success and one failure, checking that each listener is called once per event and that controllerListener comes first. It should also check that an event such as onSubmit reaches controllerListener, and that setting only one listener still works.

@@ -11,6 +11,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
@@ -41,13 +43,15 @@
     }
 
     /**
-     * A null options falls back to default DisplayOptions. It is also passed as-is to
-     * createImageRequest, which applies the same defaults.
-     */
-    override fun display(uri: Uri?, imageView: FrescoImageView, options: DisplayOptions?) {
-        val focusedOptions = options ?: DisplayOptions()
-        val focusedOldOptions = imageView.options
-
+     * Brings the hierarchy of imageView in line with focusedOptions. Apart from the scale type of
+     * the actual image, a setting is only applied when it differs from focusedOldOptions. A null
+     * focusedOldOptions applies every setting.
+     */
+    private fun applyHierarchyOptions(
+        imageView: FrescoImageView,
+        focusedOldOptions: DisplayOptions?,
+        focusedOptions: DisplayOptions
+    ) {
         val hierarchy = imageView.hierarchy
 
         if (focusedOldOptions == null || focusedOldOptions.grayscale != focusedOptions.grayscale) {
@@ -67,13 +71,17 @@
             hierarchy.setFadeDuration(focusedOptions.fadeDuration)
         }
 
-        // The scale type is reapplied on every call without comparison, and it is also used for
-        // the placeholder and failure images below.
+        // The actual image gets its scale type on every call without comparison. The placeholder
+        // and failure images carry a scale type of their own, so a changed scale type has to
+        // reapply them even when the images themselves stay the same.
         val scaleType =
             FrescoUtils.convertScaleType(focusedOptions.scaleType)
         hierarchy.actualImageScaleType = scaleType
+        val scaleTypeChanged =
+            focusedOldOptions == null || focusedOldOptions.scaleType != focusedOptions.scaleType
 
         if (focusedOldOptions == null
+            || scaleTypeChanged
             || focusedOldOptions.placeholderImageResID != focusedOptions.placeholderImageResID
             || focusedOldOptions.placeholderDrawable != focusedOptions.placeholderDrawable
         ) {
@@ -88,7 +96,10 @@
             }
         }
 
-        if (focusedOldOptions == null || focusedOldOptions.failureImageResID != focusedOptions.failureImageResID) {
+        if (focusedOldOptions == null
+            || scaleTypeChanged
+            || focusedOldOptions.failureImageResID != focusedOptions.failureImageResID
+        ) {
             if (focusedOptions.failureImageResID > 0) {
                 hierarchy.setFailureImage(focusedOptions.failureImageResID, scaleType)
             } else {
@@ -99,14 +110,21 @@
         if (focusedOldOptions == null || focusedOldOptions.overlayImage != focusedOptions.overlayImage) {
             hierarchy.setOverlayImage(focusedOptions.overlayImage)
         }
+    }
+
+    /**
+     * A null options falls back to default DisplayOptions. It is also passed as-is to
+     * createImageRequest, which applies the same defaults.
+     */
+    override fun display(uri: Uri?, imageView: FrescoImageView, options: DisplayOptions?) {
+        val focusedOptions = options ?: DisplayOptions()
+        applyHierarchyOptions(imageView, imageView.options, focusedOptions)
 
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
         controllerBuilder.setAutoPlayAnimations(focusedOptions.autoPlayAnimation)
         // Passing the old controller lets Fresco reuse it rather than build a fresh one.
         controllerBuilder.oldController = imageView.controller
-        // This listener is replaced below when options.listener is set, so only one of the two
-        // receives callbacks.
-        controllerBuilder.controllerListener = focusedOptions.controllerListener
+        controllerBuilder.controllerListener = createControllerListener(focusedOptions)
 
         val multiUri = focusedOptions.multiUri
         // multiUri takes priority over uri, and Fresco shows the first of these requests that is
@@ -126,25 +144,41 @@
             controllerBuilder.lowResImageRequest = createImageRequest(it, options)
         }
 
-        if (focusedOptions.listener != null) {
-            controllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    focusedOptions.listener!!.onFailure(throwable)
-                }
-
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    // Missing image info reports 0 for both width and height.
-                    val width = imageInfo?.width ?: 0
-                    val height = imageInfo?.height ?: 0
-                    focusedOptions.listener!!.onCompleted(width, height, anim)
-                }
-
-            }
-        }
         // Options are stored so the next call can compare against them.
         imageView.options = focusedOptions
         imageView.controller = controllerBuilder.build()
+    }
+
+    /**
+     * Returns the listener to attach for focusedOptions, or null when neither listener nor
+     * controllerListener is set. When both are set, each event goes to controllerListener first
+     * and then to listener.
+     */
+    private fun createControllerListener(focusedOptions: DisplayOptions): ControllerListener<in ImageInfo>? {
+        val controllerListener = focusedOptions.controllerListener
+        if (focusedOptions.listener == null) {
+            return controllerListener
+        }
+
+        val resultListener = object : BaseControllerListener<ImageInfo>() {
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                focusedOptions.listener!!.onFailure(throwable)
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                // Missing image info reports 0 for both width and height.
+                val width = imageInfo?.width ?: 0
+                val height = imageInfo?.height ?: 0
+                focusedOptions.listener!!.onCompleted(width, height, anim)
+            }
+
+        }
+        if (controllerListener == null) {
+            return resultListener
+        }
+        // Forwarding passes on every controller event, not only the two handled above.
+        return ForwardingControllerListener.of<ImageInfo>(controllerListener, resultListener)
     }
 
     override fun displayResource(resourceId: Int, imageView: FrescoImageView, options: DisplayOptions?) {
